Lightning and city coordinates on the short-term rain map can belong to the wrong place. Loads overlap, so a slow answer for an earlier position or city can arrive last and replace the newer one. Lightning also never goes away: when the service answers that there is none, the earlier strikes stay available as if they were current.

Only the most recent load of each kind should deliver its result, and an empty lightning answer should clear earlier lightning. The synchronous lightning getter should then report nothing. Failed requests should keep the existing data, as they do today.

Both loading methods have the same shape today. `loadLightingData` and `loadCityLocation` each call `viewModelScope.launch(Dispatchers.IO)`, do blocking work there and finish with `postValue`. Nothing connects one call to the next, so two calls in quick succession run side by side, and the one that finishes last decides what the `LiveData` holds. The existing comment on `loadLightingData` says as much: overlapping calls all post into the same object.

For lightning, the finishing order depends on the network. Suppose `loadLightingData(30.5, 114.3)` is slow and returns three strikes, and `loadLightingData(39.9, 116.4)` is started after it, answers first and returns two strikes. Under the present lines the two strikes are posted, then the three strikes for the first position overwrite them. `getLightingData` then returns data for a position that is no longer the one last asked for, and it keeps doing so until another load succeeds with a non-empty list.

The city lookup has a smaller window but the same flaw. Each call reads `MJAreaManager.getCurrentArea()` inside its own coroutine, so a lookup that has already read the old area can still be working when the user switches and a second lookup starts. If the first one posts last, the map receives the coordinates of the city the user has just left.

The second part of the problem is the `!it.isEmpty()` check. A successful answer with an empty list is dropped, so observers keep the earlier value. That is harmless when nothing has been delivered yet, but it is wrong after strikes have been delivered. If the first answer has three strikes and the next one has none, the present code still returns the three strikes from `getLightingData`, although the service has just said there is no lightning. For short-term weather data that is a misleading answer, not merely an old one.

I want the latest call to win, so I keep one `Job` per kind of load and cancel it before starting the next. Two separate fields are necessary, because a lightning request must not cancel a city lookup or the other way round. Cancelling does not interrupt `executeSyncOrThrowException`, which is a blocking call, so the superseded request still runs to its end on the IO dispatcher. What matters is that its result is discarded.

Where the value is delivered matters as much as the cancellation. I could keep `postValue` on the IO thread and test `isActive` just before it, but that leaves a gap: the job can be cancelled between the test and the post, or the posted value can still be waiting for the main thread when the next load starts. Launching on the default dispatcher of `viewModelScope`, which is the main thread, and wrapping only the blocking work in `withContext(Dispatchers.IO)` avoids this. When the job is cancelled in the meantime, `withContext` throws on the way back instead of returning, and the value is set directly on the thread where the next load is started.

A request counter would be the other obvious choice: each call takes a number, and a result is accepted only if its number is still the newest. It would give the same outcome, but I would have to write by hand the comparison that a `Job` already provides, and finished lookups would still resume only to be thrown away. The coroutine types are already in use here, so cancellation fits better.

For the empty answer I have to decide what to put into the `LiveData`. Setting null would be short, but the type is `LightingResp` without a question mark, and an observer that reads the value directly would probably fail on it. Delivering the response itself with its empty list is safer, because an observer that goes through the list simply finds nothing to draw. I still have to check that the code drawing the strikes removes the old ones before it goes through a new list, since it has never received an empty one before.

I limit that delivery to the case where it has an effect. If no lightning is held and the answer is empty, nothing is set, so a first load over a quiet area notifies nobody, exactly as now. The condition is `hasLightning(response) || getLightingData() != null`: a response with strikes always goes through, and an empty one goes through only when it replaces strikes. A second empty answer in a row is therefore not delivered either.

`getLightingData` needs care, because the presenter returns its result directly to its own caller. Today that result is either null or a response with at least one strike, and code further up may rely on the list having an element. If the getter simply returned `lightingLiveData.value`, an empty response would now leak out. I filter it with `takeIf { hasLightning(it) }`, so an empty answer reads as null. In the example of three strikes followed by an empty list, the getter changes from the stale three strikes to null.

Failures keep their current meaning. An exception is logged with `MJLogger.e` and the `LiveData` keeps its value, because a lost connection says nothing about whether there is lightning. The request helper returns null in that case, and also when `OK()` is false or the list is missing. A missing list throws at `isEmpty()` and is logged today; now it is ignored quietly, with the same effect on the data. The try block covers only the request and the check of its answer, so the broad `catch` can neither swallow the cancellation nor hide an exception thrown by an observer.

The city lookup keeps its results. Without a current area, `findCityLocation` returns null and nothing is delivered, and a point that the lookup cannot fill is still delivered as (0.0, 0.0). The presenter passes `cityLatLngLiveData`, so cancelling the previous lookup does not normally leave some other `LiveData` waiting. A caller that alternated between two objects would see only the last one filled, which is why the comment on the method says that only the latest call delivers.

There is one consequence to accept. A superseded load contributes nothing, even if the load that replaced it fails, and a caller that starts a new lightning load before each previous one has answered would never receive data. The presenter probably asks when the position changes or on a slow refresh, but the frequency of its calls still has to be checked. I prefer this to showing strikes for the wrong position in the meantime.

Tests should pin down the order first: start two loads, let the second answer before the first, and assert that the value belongs to the second, for lightning and for the city point alike. Next come the empty answers: after strikes, the observer receives a response with an empty list and the getter gives null; with nothing held, the observer is not called at all. A last case should let a request throw after strikes have been delivered and assert that the getter still returns them. These tests need a controllable main dispatcher and a way to substitute the request.

@@ -2,8 +2,10 @@
  * Gives the short-term rain map screen its first zoom target, the current city's coordinates and
  * lightning data. buildShortMapZoom combines the current area's cached weather with the stored
  * location, and getFirstZoom wraps the result in a Single. loadCityLocation and loadLightingData
- * do their lookups on the IO dispatcher inside viewModelScope and deliver results through
- * postValue. Lightning results are kept in one shared LiveData, and getLightingData reads from it.
+ * do their lookups on the IO dispatcher inside viewModelScope and deliver results on the main
+ * thread. Starting either load cancels the unfinished earlier load of the same kind, so only the
+ * latest one delivers. Lightning results are kept in one shared LiveData, and getLightingData
+ * reads from it.
  */
 package com.dradenix.mjweather.shorttimedetail.map
 
@@ -26,7 +28,9 @@
 import com.dradenix.weatherprovider.provider.WeatherProvider
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MapViewModel : ViewModel(), MapViewContracts.IMapViewModel {
 
@@ -34,6 +38,11 @@
     private val shortDateModel = ShortDateModel()
 
     private val lightingLiveData = MutableLiveData<LightingResp>()
+
+    // The latest load of each kind. They are separate so that one kind never cancels the other.
+    private var cityLocationJob: Job? = null
+
+    private var lightingJob: Job? = null
 
     companion object{
         const val TAG = "MapViewModel"
@@ -72,22 +81,37 @@
     }
 
     /**
-     * postValue delivers later on the main thread, so this is null until a successful load has
-     * been delivered.
+     * Null until a load that found lightning has been delivered, and null again once a later load
+     * has answered that there is none.
      */
     fun getLightingData(): LightingResp? {
-        return lightingLiveData.value
+        return lightingLiveData.value?.takeIf { hasLightning(it) }
     }
 
     /**
      * 加载城市对应的位置信息
+     *
+     * Only the latest call delivers, so a slow lookup for an earlier city never replaces the
+     * current one.
      */
     fun loadCityLocation(mjLocationMutableLiveData: MutableLiveData<MJLatLonPoint>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cityLocationJob?.cancel()
+        cityLocationJob = viewModelScope.launch {
+            // With no current area nothing is delivered, so observers are never notified.
+            findCityLocation()?.let {
+                mjLocationMutableLiveData.value = it
+            }
+        }
+    }
+
+    /**
+     * Returns null only if there is no current area.
+     */
+    private suspend fun findCityLocation(): MJLatLonPoint? =
+        withContext(Dispatchers.IO) {
             val currentArea = MJAreaManager.getCurrentArea()
-            // With no current area nothing is posted, so observers are never notified.
-            currentArea ?: return@launch
-            // The point stays (0.0, 0.0) and is still posted if the lookup below finds nothing.
+            currentArea ?: return@withContext null
+            // The point stays (0.0, 0.0) and is still returned if the lookup below finds nothing.
             val latLonPoint = MJLatLonPoint(0.0, 0.0)
             if (currentArea.isLocation) {//定位城市
                 val historyLocation = HistoryLocationHelper.getHistoryLocation(
@@ -105,31 +129,41 @@
                     latLonPoint.setLng(weather.mDetail.lon)
                 }
             }
-            mjLocationMutableLiveData.postValue(latLonPoint)
+            latLonPoint
         }
-    }
     /**
-     * Every call returns the same LiveData and starts another request, so overlapping calls all
-     * post into it.
+     * Every call returns the same LiveData and starts another request. Only the latest request
+     * delivers into it; the result of an unfinished earlier one is discarded.
      */
     fun loadLightingData(lat: Double, lng: Double):LiveData<LightingResp>{
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = LightingRequest(lat, lng).executeSyncOrThrowException() as LightingResp
-                if (response.OK() && response.lightning != null) {
-                    response.lightning.list.let {
-                        // An empty lightning list posts nothing, so observers keep any earlier
-                        // value.
-                        if (!it.isEmpty()) {
-                            lightingLiveData.postValue(response)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Failures are only logged, and the LiveData keeps its previous value.
-                MJLogger.e(TAG,e)
+        lightingJob?.cancel()
+        lightingJob = viewModelScope.launch {
+            val response = requestLighting(lat, lng)
+            // An empty lightning list is delivered only when there is earlier lightning to clear.
+            if (response != null && (hasLightning(response) || getLightingData() != null)) {
+                lightingLiveData.value = response
             }
         }
         return lightingLiveData
     }
+
+    /**
+     * Returns null if the request fails or the answer has no lightning list. The list itself may
+     * be empty.
+     */
+    private suspend fun requestLighting(lat: Double, lng: Double): LightingResp? =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = LightingRequest(lat, lng).executeSyncOrThrowException() as LightingResp
+                if (response.OK() && response.lightning?.list != null) response else null
+            } catch (e: Exception) {
+                // Failures are only logged, and the LiveData keeps its previous value.
+                MJLogger.e(TAG,e)
+                null
+            }
+        }
+
+    private fun hasLightning(response: LightingResp): Boolean {
+        return response.lightning?.list?.isEmpty() == false
+    }
 }
